The score labels in the reward progress row can show another user's numbers. When an item has no stage list, or the list lacks one of stages 1 to 3, the matching label keeps the text the row showed before. Each row should show only its own item's scores, and a label whose stage is absent should be empty, in new and reused rows alike. The look of each level is also spelled out view by view in four places; it should be described once. Progress values, markers, dimming and the scores of present stages must stay as they are.

The adapter draws one row per user, and a `RecyclerView` reuses its row holders. Whatever a bind does not assign therefore survives from the previous item. The present code is careful about this for the markers, the bar and the label opacity: every branch of `when (maxLevel)` sets all of them, and a comment there says so. The score text does not get the same care.

The text of `tvRp1`, `tvRp2` and `tvRp3` is written only as a side effect inside the fold that looks for the highest finished stage. Each label is touched only when a stage with its number turns up in `item.stages`. If `stages` is null, the safe call skips the fold completely and no label is written. If the list has stage 1 but not stage 3, `tvRp3` is left alone.

A concrete case shows the effect. A holder first binds an item whose stages 1, 2 and 3 have scores 10, 20 and 30, and is then reused for an item that has only stage 1, finished, with score 50. Under the present code the labels read 50, 20 and 30. The level is 1, so the bar stands at 35 and the last two labels are at half opacity, but they still show the other user's 20 and 30. Under the new code the labels read 50, empty and empty, while the bar, markers and opacities come out the same.

The cause is that one loop does two jobs with different shapes. Finding the level goes over the stages that exist, and it is right for absent stages to contribute nothing. Filling labels has to go over the labels that exist, because each of them needs a value on every bind. So I separate the two: the fold only computes `maxLevel`, and a loop over the three labels looks up the stage that belongs to each one and assigns its score or an empty string.

The smaller remedy would be to blank the three labels before the fold and leave the writes where they are. It would work, but correctness would then depend on a reset in one spot and writes in three others staying in step. With a loop over the labels there is exactly one assignment per label per bind, and no label can be skipped. The price is that the stage list is walked once more for each label, which is negligible for a list that probably holds three entries.

The lookup has to agree with the fold when a stage number occurs twice. Today the last occurrence wins, because each match overwrites the label. `lastOrNull` with a comparison against `index + 1` keeps that result. For two entries of stage 2 with scores 20 and 25, the label shows 25 before and after. The fold still counts the stage as finished if either entry is finished, because that logic stays as it is.

Entries with other stage numbers remain ignored in both parts. The fold keeps its `else -> acc` branch, and the label loop only ever asks for 1, 2 and 3. I convert the score inside a `let`, so `toString()` is applied to a present stage exactly as now, and `orEmpty()` applies only when no stage is found. An unfinished stage still shows its score, since the lookup does not consider `isFinished`.

An empty string is the right value for an absent stage. Writing 0 would claim a reward of zero points, which the data does not say. There is one visible consequence beyond reuse: a freshly inflated row with an absent stage now shows empty text instead of whatever the layout gives the label by default. That still has to be checked against the layout, but a default there is most likely a design-time sample and not something a user should read.

The second weakness is the block that draws the level. Its four branches set seven properties each, and the rule behind them is simple: markers and labels up to the level are on, and the rest are off. Spelling that rule out as 28 assignments means any adjustment to the look, such as a different dimmed opacity, has to be repeated in several branches. Since the label loop already needs the labels in stage order, the same ordering can drive this part too.

I therefore keep the views as two ordered lists in `ItemHolder`, `markers` and `scoreLabels`, where index 0 belongs to stage 1. A `showLevel` function on the holder sets the bar, shows a marker when its index is below the level and hides it otherwise, and gives each label an alpha of 1 or 0.5 by the same comparison. The lists are created once per holder, so binding does not allocate them again. `binding` is declared as a `var`, and the lists would not follow a reassignment; I expect nobody replaces the binding of a live holder, and the view holder's root view could not follow such a change either.

The bar values do not follow a formula, since 35, 65 and 100 are not evenly spaced, so they go into a small array indexed by level with 0 in front. `maxLevel` starts at 0 and can only be raised to 1, 2 or 3, so the index always falls inside the four entries. Null stages still give 0 through the elvis operator, which matches the old `else` branch: bar at 0, all markers hidden and all labels at half opacity.

For an ordinary item nothing moves. Take stage 2 finished, stage 1 finished and stage 3 unfinished, in that order. The fold goes 0, 2, 2, 2 and the level is 2. Both versions set the bar to 65, show the first two markers, hide the third, and leave only `tvRp3` at 0.5. The labels show the three scores whatever the order of the list. The dialog that feeds the adapter through `setItems(info?.newBeeItems)` needs no change, because the way items are passed in is untouched.

Several comments would become false and have to follow. The header says the stages are scanned once to fill the labels and find the level, the note at the bar refers to fixed values set below it, and the comment in the fold says each known stage writes its label. The explanation about recycled holders moves to where the level is now drawn, and the label loop gets a short comment on why it goes over labels and not over stages.

A test should bind one holder twice. First it binds a full item with scores 10, 20 and 30, then an item with only stage 1, and it expects the second and third labels to be empty. A second bind with null stages should leave all three labels empty, the bar at 0 and no marker showing. Beyond that, one case for each level from 0 to 3 should pin the bar value, the markers and the alphas, and a list with a repeated stage should pin that the last score is the one displayed.

@@ -2,8 +2,9 @@
  * Shows each user's reward progress across three stages: avatar, nickname, a progress bar and
  * three stage markers with score labels. setItems copies the given list and redraws everything; a
  * null list is ignored and keeps the current items, while an empty list clears them. bindItem
- * scans the stages once to fill the score labels and find the highest finished stage, then maps
- * that level to a fixed progress value, which markers show and which labels are dimmed.
+ * gives every score label the score of its stage, or no text if the item lacks that stage, and
+ * finds the highest finished stage. ItemHolder.showLevel then maps that level to a fixed progress
+ * value, which markers show and which labels are dimmed.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -19,13 +20,42 @@
 
 class PublicLiveReceiveNewBeeProgressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Bar value by highest finished stage; index 0 means that no stage is finished.
+        val LEVEL_PROGRESS = intArrayOf(0, 35, 65, 100)
+    }
+
     /**
      * The adapter owns this list; changing it directly skips the notify that setItems sends.
      */
     val items = mutableListOf<NewBeeRewardItemBean>()
 
     class ItemHolder(var binding: ItemReceiveNewbeePointRewardProgressBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Both lists are in stage order: index 0 belongs to stage 1.
+        private val markers = listOf(binding.ivRp1, binding.ivRp2, binding.ivRp3)
+        val scoreLabels = listOf(binding.tvRp1, binding.tvRp2, binding.tvRp3)
+
+        /**
+         * Draws the row for [level], the highest finished stage, or 0 if none is finished. It sets
+         * the progress, every marker and every label alpha, so a recycled holder keeps none of the
+         * previous item's level.
+         */
+        fun showLevel(level: Int) {
+            binding.progressBar.progress = LEVEL_PROGRESS[level]
+            markers.forEachIndexed { index, marker ->
+                if (index < level) {
+                    marker.show()
+                } else {
+                    marker.hide()
+                }
+            }
+            scoreLabels.forEachIndexed { index, label ->
+                label.alpha = if (index < level) 1F else 0.5F
+            }
+        }
+    }
 
     fun getItem(position: Int): NewBeeRewardItemBean {
         return items[position]
@@ -67,15 +97,20 @@
         holder.binding.run {
             ivAvatar.loadUrlWithDefaults(item.avatar, roundCorner = true)
             tvNickname.text = item.nickname.orEmpty()
-            // The bar runs 0 to 100, matching the fixed values 35, 65 and 100 set for levels 1 to
-            // 3 below.
+            // The bar runs 0 to 100, matching the fixed values in LEVEL_PROGRESS.
             progressBar.max = 100
+
+            // Goes over the labels, not the stages, so that a label whose stage is absent is
+            // emptied and does not keep the score of the item this holder showed before.
+            holder.scoreLabels.forEachIndexed { index, label ->
+                val stageBean = item.stages?.lastOrNull { it.stage == index + 1 }
+                label.text = stageBean?.let { it.score.toString() }.orEmpty()
+            }
 
             // Highest finished stage
             val maxLevel = item.stages?.fold(0) { acc, newBeeRewardStageBean ->
                 when (newBeeRewardStageBean.stage) {
-                    // Stage numbers other than 1, 2 and 3 are ignored, and each known stage writes
-                    // its score into its label whether or not it is finished. coerceAtLeast keeps
+                    // Stage numbers other than 1, 2 and 3 are ignored. coerceAtLeast keeps
                     // the largest finished stage seen so far, so order does not matter: stages [2
                     // finished, 1 finished, 3 unfinished] take the accumulator 0 → 2 → 2 → 2. A
                     // finished stage 3 alone still gives 3.
@@ -84,8 +119,6 @@
                             acc.coerceAtLeast(1)
                         } else {
                             acc
-                        }.also {
-                            tvRp1.text = newBeeRewardStageBean.score.toString()
                         }
                     }
 
@@ -94,8 +127,6 @@
                             acc.coerceAtLeast(2)
                         } else {
                             acc
-                        }.also {
-                            tvRp2.text = newBeeRewardStageBean.score.toString()
                         }
                     }
 
@@ -104,8 +135,6 @@
                             acc.coerceAtLeast(3)
                         } else {
                             acc
-                        }.also {
-                            tvRp3.text = newBeeRewardStageBean.score.toString()
                         }
                     }
 
@@ -113,52 +142,9 @@
                 }
             } ?: 0
 
-            // Null stages, or none finished, fall to the else branch. Example: maxLevel 2 sets
-            // progress 65, shows the first two markers and leaves only the third label at half
-            // opacity.
-            when (maxLevel) {
-                1 -> {
-                    progressBar.progress = 35
-                    ivRp1.show()
-                    ivRp2.hide()
-                    ivRp3.hide()
-                    tvRp1.alpha = 1F
-                    tvRp2.alpha = 0.5F
-                    tvRp3.alpha = 0.5F
-                }
-
-                2 -> {
-                    progressBar.progress = 65
-                    ivRp1.show()
-                    ivRp2.show()
-                    ivRp3.hide()
-                    tvRp1.alpha = 1F
-                    tvRp2.alpha = 1F
-                    tvRp3.alpha = 0.5F
-                }
-
-                3 -> {
-                    progressBar.progress = 100
-                    ivRp1.show()
-                    ivRp2.show()
-                    ivRp3.show()
-                    tvRp1.alpha = 1F
-                    tvRp2.alpha = 1F
-                    tvRp3.alpha = 1F
-                }
-
-                else -> {
-                    // Every branch sets the progress, all three markers and all three label
-                    // alphas, so a recycled holder keeps none of the previous item's marker state.
-                    progressBar.progress = 0
-                    ivRp1.hide()
-                    ivRp2.hide()
-                    ivRp3.hide()
-                    tvRp1.alpha = 0.5F
-                    tvRp2.alpha = 0.5F
-                    tvRp3.alpha = 0.5F
-                }
-            }
+            // Null stages, or none finished, give level 0. Example: maxLevel 2 sets progress 65,
+            // shows the first two markers and leaves only the third label at half opacity.
+            holder.showLevel(maxLevel)
         }
     }
 }
